The notification settings screen test repeats the same bounded wait twice: one loop waits for the follow row to render and another polls the server until the follow status reads 0. Each copy carries its own 200-round limit, 20 ms pause and looper idling. The follow row's label key is also written out twice. If either wait ever needs tuning, both copies have to change in step, and the test body is harder to read than it should be. The waits should share one definition. The test must still check the same things within the same limits.

The test body has two loops with identical scaffolding. Each runs `for (int i = 0; i < 200 && <condition>; i++)`, and its body calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. Only the condition differs. The first loop keeps going while `c.g_2.texts(activity)` does not yet contain the follow label key. The second keeps going while `followStatus(repository)` is not 0. The comment above the second loop already calls it "the same bounded wait", so the duplication is acknowledged in the file but not factored out. The label string "V2_NOTIFICATION_SETTINGS_ITEM_FOLLOW" is also written twice: once in the wait condition and once in the click. A typo in either copy would make the test wait for one row and tap another.

I want one private helper that takes the condition and runs the same loop. The question is how to pass the condition in. `BooleanSupplier` or a Kotlin `Function0` would be natural, but `followStatus` declares `InterruptedException`, and neither of those interfaces lets a checked exception through. Wrapping it in a try/catch would change how a failure surfaces. So I'll declare a small private functional interface in the test whose single method returns boolean and throws Exception. The helper then declares `throws Exception` as well, which the test method already does, so nothing about how failures propagate changes.

I considered a single generic polling method that takes a supplier and an expected value. That fits the status check but not the text check, which is a containment test rather than an equality. A plain boolean condition covers both without forcing either into a shape it doesn't have. I'll also pull the label key into a private static final constant. The comment about missing translations explains why a key rather than a translated string is the thing to look for, so it moves onto the constant.

The helper has to keep the loop's exact semantics. The condition is evaluated at the top of each round and short-circuits once `i` reaches 200. That means at most 200 evaluations and at most 200 idle-and-sleep rounds, and the loop stops the moment the condition holds. The negation that each loop currently writes inline (`!…contains(...)` and `!= 0`) moves into the helper, so callers state what they are waiting for: `contains(FOLLOW_LABEL)` and `followStatus(repository) == 0`. I need to get the negation direction right, because a flipped sense would make both waits return immediately, and the test could then pass or fail for the wrong reason.

Take an example where the row appears on the first check. Today `!contains(...)` is false at `i = 0`, so the loop body never runs and the click happens straight away. With the helper, `condition.holds()` is true at `i = 0`, `!true` is false, and the loop exits the same way with no idling. Now take a server that never flips the follow status. Today the second loop calls `followStatus` 200 times, idles and sleeps 200 times (about four seconds of sleeping), and exits when `i` hits 200. The trailing `assertTrue(followStatus(repository) == 0)` then fetches once more and fails. With the helper the counts are identical: 200 evaluations, 200 rounds, then the same final assertion.

Both wait loops exit silently when time runs out. That stays as it is. The assertions after each wait are what report failure: `assertTrue(c.g_2.click(activity, FOLLOW_LABEL))` and `assertTrue(followStatus(repository) == 0)`. I keep both untouched in meaning, so no check is dropped or loosened. The click still targets the same key text, now taken from the constant.

The lambdas capture `activity` and `repository`. Both are locals assigned once, so they are effectively final and can be captured. The first lambda refers to `c.g_2` by its qualified name. Unlike `followStatus`, which has its own lambda parameter named `c`, nothing in the new lambdas shadows that name, so the reference resolves as it does today.

Some comments need updating. The one above the second loop says "the same bounded wait", which would read oddly once there's only one loop definition, so I'll reword it to say the wait now refetches from the server each round. The file header describes the sequence of waiting, tapping and polling, and that stays accurate. I'll add a sentence there noting that both waits share one bounded poll of the main looper, so a reader knows where the limits live. No imports change. `Looper` and `shadowOf` are already imported and simply move into the helper.

The test's behaviour is unchanged, so there's no new case to add. What the existing test pins down stays the same: the follow row must appear within the bound, tapping it must succeed, and the server must report status 0 for the follow setting afterwards. The point of this work is that the wait limits now sit in one place, so a later change to the bound or the pause applies to both waits at once.

@@ -3,7 +3,7 @@
  * repository, waits for the follow row to appear, taps it, then polls the server until the follow
  * setting's status reads 0. The same repository instance serves both the view model and the
  * followStatus helper, so the screen's change and the later check both go through the same user's
- * settings api.
+ * settings api. Both waits share one bounded poll that idles the main looper between rounds.
  */
 package com.obrador.yoorbit.presentation.profile.settings.notification_settings;
 
@@ -44,6 +44,14 @@
     @Rule
     public final Session.Backend backend = new Session.Backend();
 
+    /** With no translations loaded the rows show their label keys. */
+    private static final String FOLLOW_LABEL = "V2_NOTIFICATION_SETTINGS_ITEM_FOLLOW";
+
+    /** A check polled by {@link #waitUntil}; it may throw, as a server fetch can. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /**
      * Fetches the settings afresh and reads the status of the item at index 1 in the second
      * emitted result. It expects the flow to emit at least two results, with the second a Success;
@@ -52,6 +60,18 @@
     private static int followStatus(NotificationSettingsRepository repository) throws InterruptedException {
         List<Result<List<NotificationSettingDto>>> now = Session.collect(Session.await((scope, c) -> repository.getNotificationSettings(c)));
         return ((Result.Success<List<NotificationSettingDto>>) now.get(1)).data.get(1).getStatus();
+    }
+
+    /**
+     * Evaluates the condition up to 200 times, idling the main looper and sleeping 20 ms after
+     * each round in which it does not hold. It returns quietly when the rounds run out; the caller
+     * asserts the outcome afterwards.
+     */
+    private static void waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -67,19 +87,12 @@
             return Unit.INSTANCE;
         };
         ComponentActivity activity = Session.show(content);
-        // With no translations loaded the rows show their label keys.
-        for (int i = 0; i < 200 && !c.g_2.texts(activity).contains("V2_NOTIFICATION_SETTINGS_ITEM_FOLLOW"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(c.g_2.click(activity, "V2_NOTIFICATION_SETTINGS_ITEM_FOLLOW"));
+        waitUntil(() -> c.g_2.texts(activity).contains(FOLLOW_LABEL));
+        assertTrue(c.g_2.click(activity, FOLLOW_LABEL));
 
-        // The same bounded wait, applied to the server: each round refetches the settings, so the
-        // loop ends as soon as the follow status reads 0.
-        for (int i = 0; i < 200 && followStatus(repository) != 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Applied to the server, each round of the wait refetches the settings, so it ends as soon
+        // as the follow status reads 0.
+        waitUntil(() -> followStatus(repository) == 0);
         assertTrue(followStatus(repository) == 0);
     }
 }
